Giving an activity a title through the base action-bar activity makes its navigation icon disappear. Every title or custom-view setter replaces all of the action bar's display options with the custom-view option alone. This also switches off the home and home-as-up options that the activity or the drawer base class turned on. Screens lose their back arrow or drawer toggle as soon as they set a title. The setters should show the custom title view and hide the built-in title, and leave the other display options exactly as the activity configured them.

Right now the four public setters, setActionBarTitle2, setActionBarWithCustomView, setActionBarWithCustomViewMatchParent and setActionBarTitle, all begin the same way. Each calls getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and then hands the text or view to actionBarHelper. The one-argument setDisplayOptions does not add a flag. It replaces the whole option set. The comment in setActionBarTitle2 says this outright: the built-in title and the home options are switched off and only the custom view shows.

Turning off the built-in title is the point of the class. Turning off the home options is not. DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME control the navigation icon. When a toolbar-backed action bar loses DISPLAY_HOME_AS_UP, it clears the toolbar's navigation icon. So any screen that enables the up arrow and then sets its title, which is the natural order in onCreate, ends up with no arrow. The drawer base class extends this activity and probably relies on the same navigation slot for its toggle, so it likely has the same problem. The javadoc of setActionBarWithCustomViewMatchParent also says the custom view fills the action bar space other than navigation. That only makes sense if navigation is still there. The code contradicts its own documentation.

Take an example. The action bar holds DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, and the activity then calls setActionBarTitle with a string resource. Under the current lines, the options afterwards are DISPLAY_SHOW_CUSTOM only, and the arrow is gone. Under the new lines they are DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM, so the arrow stays and the custom title shows beside it. Now take a plain screen that never turned on any home option and calls setActionBarWithCustomView. Before, it got DISPLAY_SHOW_CUSTOM. Afterwards it still gets DISPLAY_SHOW_CUSTOM plus whatever it already had, minus the built-in title. For that screen nothing visible changes.

ActionBar already offers the fix: the two-argument setDisplayOptions(options, mask) changes only the bits named in the mask. With DISPLAY_SHOW_CUSTOM as the options and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE as the mask, it turns the custom view on and the built-in title off in one call. Every other bit stays untouched. This keeps the original guarantee that the toolbar's own title can never show next to the custom view, which setSupportActionBar also defends by clearing the toolbar title.

I considered two other routes. One is to read getDisplayOptions(), or in the bits and write back the result. That does the same thing in more words and reads worse than the masked overload. The other is to re-enable DISPLAY_HOME_AS_UP after the call in each setter. That would force an up arrow onto screens that never asked for one. It swaps one wrong behaviour for another. Preserving whatever the activity configured is the only rule that is right for both kinds of screen.

Four setters repeat the same first line, so I move the masked call into one private method and have all four call it. A fifth copy cannot then drift back to the replacing form. The method is private, so subclasses and the fragments that call setActionBarWithCustomView and trackScreen through a cast see no new surface. Every public signature stays as it is.

Some comments become false with this change. The note in setActionBarTitle2 that the home options are switched off has to go, and the new method's comment explains which options are kept. The file header says every title setter "switches the action bar to DISPLAY_SHOW_CUSTOM". That now overstates things, so I reword it to say the setters turn the custom view on and the built-in title off and leave the other options alone. The header's sentence about setSupportActionBar having to run first stays true: the new method still calls getSupportActionBar(), so the ordering requirement is unchanged. I leave that alone on purpose.

Edge cases. If an activity sets DISPLAY_HOME_AS_UP after the title, both old and new code show the arrow, so that order is unaffected. If an activity turns DISPLAY_SHOW_TITLE back on after a setter, it gets the toolbar title. That title was cleared to an empty string in setSupportActionBar, so nothing visible appears. DISPLAY_USE_LOGO and DISPLAY_SHOW_HOME are now kept too. That is deliberate, because a screen that set them wanted them. A screen that never set them sees no difference.

Callers notice one thing only: navigation options they enabled survive a title change. The setters' arguments, the calls into actionBarHelper, trackScreen and the title check in setSupportActionBar all stay as they are. No exception or message text changes.

A test should set up an activity with a toolbar, enable DISPLAY_HOME_AS_UP, and call each of the four setters. After each call, getDisplayOptions() should still contain DISPLAY_HOME_AS_UP, contain DISPLAY_SHOW_CUSTOM, and not contain DISPLAY_SHOW_TITLE. A second case should start with DISPLAY_SHOW_TITLE on and no home options, and check that the title bit is cleared and that no home bit appears.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows action bar titles as a custom view managed by ActionBarHelper. Every
- * title setter switches the action bar to DISPLAY_SHOW_CUSTOM before passing the text or view to
- * the helper. setSupportActionBar enforces this by rejecting toolbars that carry their own title.
+ * title setter turns DISPLAY_SHOW_CUSTOM on and the built-in title off, leaving the home and up
+ * options as the activity set them, before passing the text or view to the helper.
+ * setSupportActionBar enforces this by rejecting toolbars that carry their own title.
  * Since getSupportActionBar must return a bar, setSupportActionBar has to run before any setter.
  */
 package com.torlanix.activity;
@@ -33,17 +34,25 @@
     public ActionBarHelper actionBarHelper = new ActionBarHelper();
 
     public void setActionBarTitle2(@NonNull String title) {
-        // setDisplayOptions with a single flag replaces all options, so the built-in title and
-        // home options are switched off and only the custom view shows.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomTitleView();
         actionBarHelper.setTitle(title, this);
+    }
+
+    /**
+     * Turns the custom view on and the built-in title off. Only those two options are touched, so
+     * home, home-as-up and logo stay as the activity configured them and the navigation icon is
+     * kept.
+     */
+    private void showCustomTitleView() {
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     /**
      * 增加ActionBar的customView
      */
     public void setActionBarWithCustomView(View customView) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomTitleView();
         actionBarHelper.setCustomView(customView, this);
     }
 
@@ -51,7 +60,7 @@
      * 增加ActionBar的customView，並且customView會有填滿navigation以外的actionbar空間
      */
     public void setActionBarWithCustomViewMatchParent(View customView) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomTitleView();
         actionBarHelper.setCustomViewMatchParent(customView, this);
     }
 
@@ -67,7 +76,7 @@
      */
     @Override
     public void setActionBarTitle(@StringRes int resid) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomTitleView();
         actionBarHelper.setTitle(getString(resid), this);
     }
 
